The snsTopicReply handler trusts whatever JSON the server sends. When replyID or topicID is missing, optInt turns it into 0, and the handler still does everything: it stores a notice and a reply row with ID 0, calls the detail refresh and broadcasts the reply to the UI. A missing or non-numeric snsID does drop the message, but only because a NumberFormatException happens to be thrown and printed. An empty replier ID still triggers a profile lookup and fetch for nobody.

Reply payloads should be checked once, up front. A payload that cannot name a real reply should be dropped quietly, before anything is stored, fetched or broadcast. A reply with no replier should not start a profile fetch. Valid replies must be handled exactly as today.

Today xmppMsgAction reads every field of the snsTopicReply payload with optInt and optString, so nothing fails on a missing key. A missing replyID, topicID or topicType silently becomes 0. The comment above those reads says so itself, and adds that this handler, unlike the praise handler, never checks the values against > 0. The notice then gets infoID and topicID as they come. The reply gets the same replyID and topicID. findLocalTopicID is asked for topic 0. detalAction is called with "0" as the topic, and the reply is broadcast on BROADCAST_SHTOPICREPLY as if it were real.

The snsID case is different. It is guarded only by accident. Integer.valueOf on the empty string that optString returns throws NumberFormatException. That happens before saveTopicNotice, so the outer catch prints a stack trace and the message is lost. The outcome is right, but the code relies on an exception for something that is plainly expected input, and the check is buried in the middle of the notice setters. Anyone who reorders those setters could move it after a save without noticing.

The replier ID has a gap of its own. The self-reply check already skips the notice when replierID is empty. The profile code below it does not: it still calls hasUserProfileByUid with the empty string, and if that probably comes back false, it starts a thread that calls searchUserInfo for an empty uid.

What I want is one explicit gate right after parsing. A reply needs a positive replyID, a positive topicID and an snsID that parses as an integer. If any of these is missing, xmppMsgAction returns before the notice is built. Nothing reaches the database, the profile fetch, detalAction or the broadcasts. Because the return sits inside the existing try, the outer catch still covers everything after it, just as it does now.

For snsID I add a small parseClassID helper. It returns an Integer, or null when the string is empty or Integer.valueOf rejects it. A validity helper then combines the three conditions. I do not trim or otherwise normalise snsID. Integer.valueOf sees exactly the string it sees today, so every snsID that was accepted before is still accepted, including "0", and detalAction still receives the raw classID string unchanged. The parsed value is reused for setCalssID, so the string is still parsed only once.

I considered simply adding "> 0" checks inline around the existing setters. The existing structure argues against that. xmppMsgAction already mixes parsing, notice building, the profile thread, saving and the delayed broadcast thread in one long method, with two anonymous Runnables nested deep inside it. Putting the gate at the top and moving the two threads into named helpers, requestReplierProfile and sendReplyBroadcasts, leaves the method reading in the order things happen: parse, check, notice, profile, local topic lookup, save, detail refresh, broadcast. That order is exactly today's order, which matters because the broadcast is meant to leave after saveReply.

Moving the threads into helpers also removes the greateID copy, which existed only because an anonymous class can capture only a final local. The helper's parameter is final instead. The same goes for the reply. It was final only because the broadcast Runnable captured it, so I make the helper's parameter final and fix the comment that explained the old reason.

requestReplierProfile also returns early for an empty replier ID. That is part of the same purpose: a payload field that is absent should not drive work. For a non-empty ID it does exactly what the inline block did. It asks hasUserProfileByUid, and if no profile is stored it starts a thread calling searchUserInfo with 0 as the last argument, without waiting for it. Exceptions from hasUserProfileByUid still propagate into the try of xmppMsgAction, as before.

sendReplyBroadcasts carries the old Runnable body unchanged. It sleeps 1200 ms on the new thread, sends the reply broadcast with the "reply" extra, then sends the bare BROADCAST_SHTOPIC_NEWS broadcast, catching and printing its own exceptions. The detalAction call keeps its own try/catch in place, so a failure there still lets the broadcasts run.

Here is one example. Take a payload with topicID 15, snsID "3", replierID "u9" and no replyID. At present, if "u9" is not the current user, the handler saves a notice with infoID 0 and a reply with replyID 0. It calls detalAction(true, "15", "3", ...) and about 1200 ms later broadcasts that reply. With the gate, replyID 0 fails the check, the method returns, and none of that happens.

A second example is a payload with valid IDs but snsID "abc". Today it reaches Integer.valueOf, throws, prints a trace and is dropped. With the gate, parseClassID returns null and the message is dropped without a stack trace. The stored data is the same in both versions, and the console no longer shows noise for input the code now expects.

For a fully valid payload, say replyID 40, topicID 15, snsID "3" and replierID "u9", nothing changes. The notice gets calssID 3 and the same fields. The self-reply check decides whether it is saved. The profile fetch runs when no profile is stored. The reply is saved with the local topic ID, detalAction runs, and both broadcasts follow on a second thread.

The comments need to match the code. The file header has to describe the check and the drop. The note above the optInt reads has to say that zeros are now rejected rather than passed through. The old comment about Integer.valueOf throwing no longer applies. The comments on greateID and on why the reply is final move or change with the helpers. Nothing the listener exposes changes: snsTopicReplyListener keeps its name and type, and XmppManager registers it exactly as before.

A test should feed the handler messages and check the database and broadcast side effects. With replyID missing, with topicID missing, and with snsID empty or "abc", neither saveTopicNotice, saveReply, detalAction nor any broadcast should happen. With replierID empty and valid IDs, the reply should be saved and broadcast, but no notice should be saved and searchUserInfo should not be called. A valid payload from another user should produce the notice, the reply with the mapped local topic ID, and both broadcasts in their present order.

@@ -1,10 +1,12 @@
 /*
  * Handles system messages of type "snsTopicReply". The static listener casts the packet, stamps a
  * model with the message time and passes both to xmppMsgAction. That method parses the JSON value
- * and stores a reply notice unless the replier is the current user. If no profile for the replier
- * is stored, it starts a background fetch. It then saves the reply keyed to the local topic row,
- * calls HttpCommonManager.detalAction and sends two broadcasts from a second thread. An exception
- * at any step is printed and drops the rest of that message.
+ * and first checks it: a payload without a positive replyID and topicID or without a numeric snsID
+ * is dropped before anything is stored, fetched or broadcast. A valid reply stores a notice unless
+ * the replier is the current user. If a replier is named and no profile for it is stored, it starts
+ * a background fetch. It then saves the reply keyed to the local topic row, calls
+ * HttpCommonManager.detalAction and sends two broadcasts from a second thread. An exception at any
+ * step is printed and drops the rest of that message.
  */
 package com.welbelor.listens;
 
@@ -74,8 +76,8 @@
 
 					JSONObject jsObject = new JSONObject(value);
 
-					// A missing numeric key reads as 0 through optInt. Unlike in the praise
-					// handler, the notice below gets these values with no > 0 check.
+					// A missing numeric key reads as 0 through optInt. The check below rejects
+					// a replyID or topicID that is not > 0 before the notice is built.
 					int replyID = jsObject.optInt("replyID");
 					int topicID = jsObject.optInt("topicID");
 					int topicType = jsObject.optInt("topicType");
@@ -95,11 +97,15 @@
 					String createName = jsObject.optString("name");
 					String createAvatar = jsObject.optString("avatar");
 
+					// Nothing is stored, fetched or broadcast for a payload that cannot name a
+					// real reply: both IDs must be positive and snsID must be a number.
+					Integer calssID = parseClassID(classID);
+					if (!isValidReplyPayload(replyID, topicID, calssID)) {
+						return;
+					}
+
 					TopicNotice notice = new TopicNotice();
-					// If snsID is absent, optString yields an empty string and Integer.valueOf
-					// throws NumberFormatException, so the message is dropped before anything is
-					// stored.
-					notice.setCalssID(Integer.valueOf(classID));
+					notice.setCalssID(calssID);
 					notice.setTopicType(topicType);
 					notice.setInfoCreateDate(createDate);
 					notice.setTopicID(topicID);
@@ -120,35 +126,17 @@
 								XmppManager.getmContext(), notice);
 					}
 
-					// An anonymous class can capture only a final local, so the replier ID is
-					// copied into one.
-					final String greateID = replierID;
-
-					boolean isUser = DBServiceUser.hasUserProfileByUid(
-							XmppManager.getmContext(), greateID);
-
-					// The profile fetch runs on its own thread, with 0 as its last argument, and
-					// the reply is saved without waiting for it.
-					if (!isUser) {
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								HttpCommonManager.searchUserInfo(
-										XmppManager.getmContext(), greateID, 0);
-							}
-						});
-						thread.start();
-					}
+					// The reply is saved without waiting for the profile fetch.
+					requestReplierProfile(replierID);
 
 					// The server topicID is mapped to the local row ID, so the saved reply carries
 					// both keys.
 					int localTopicID = DBServiceTopic.findLocalTopicID(
 							XmppManager.getmContext(), topicID);
 
-					// The reply is final because the broadcast thread below captures this same
-					// object as the Intent extra.
-					final TopicReply reply = new TopicReply();
+					// The same reply object is saved and then handed to the broadcasts below as
+					// the Intent extra.
+					TopicReply reply = new TopicReply();
 
 					reply.setReplyID(replyID);
 					reply.setReplierID(replierID);
@@ -172,36 +160,91 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-
-								// The sleep runs on the new thread, so the broadcasts leave about
-								// 1200 ms after the save without blocking packet handling.
-								Thread.sleep(1200);
-								Intent i = new Intent();
-								i.putExtra("reply", reply);
-								i.setAction(IConfig.BROADCAST_SHTOPICREPLY);
-								XmppManager.getmContext().sendBroadcast(i);
-
-								// A second broadcast with no extras follows the reply broadcast.
-								Intent broadcast = new Intent();
-								broadcast
-										.setAction(IConfig.BROADCAST_SHTOPIC_NEWS);
-								XmppManager.getmContext()
-										.sendBroadcast(broadcast);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					thread.start();
+					sendReplyBroadcasts(reply);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses snsID. Returns null when it is empty or not an integer, so the
+	 * caller can drop the message instead of relying on an exception.
+	 */
+	private static Integer parseClassID(String classID) {
+		if (TextUtils.isEmpty(classID)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(classID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A reply payload is usable only with positive reply and topic IDs and a
+	 * parsed snsID.
+	 */
+	private static boolean isValidReplyPayload(int replyID, int topicID,
+			Integer calssID) {
+		return replyID > 0 && topicID > 0 && calssID != null;
+	}
+
+	/**
+	 * Starts a background fetch of the replier's profile when a replier is named
+	 * and no profile for it is stored. The fetch runs on its own thread, with 0
+	 * as its last argument.
+	 */
+	private static void requestReplierProfile(final String replierID) {
+		if (TextUtils.isEmpty(replierID)) {
+			return;
+		}
+
+		boolean isUser = DBServiceUser.hasUserProfileByUid(
+				XmppManager.getmContext(), replierID);
+
+		if (!isUser) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+
+					HttpCommonManager.searchUserInfo(
+							XmppManager.getmContext(), replierID, 0);
+				}
+			});
+			thread.start();
+		}
+	}
+
+	/**
+	 * Sends the reply broadcast and then the news broadcast from a second thread.
+	 */
+	private static void sendReplyBroadcasts(final TopicReply reply) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					// The sleep runs on the new thread, so the broadcasts leave about
+					// 1200 ms after the save without blocking packet handling.
+					Thread.sleep(1200);
+					Intent i = new Intent();
+					i.putExtra("reply", reply);
+					i.setAction(IConfig.BROADCAST_SHTOPICREPLY);
+					XmppManager.getmContext().sendBroadcast(i);
+
+					// A second broadcast with no extras follows the reply broadcast.
+					Intent broadcast = new Intent();
+					broadcast.setAction(IConfig.BROADCAST_SHTOPIC_NEWS);
+					XmppManager.getmContext().sendBroadcast(broadcast);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
 }
